Each time the input 4 configuration command runs, it works out the same 44 RTRV-SYNC keywords for CLK-4 again, recreating its window and interval lists and joining a prefix to every entry. Nothing in those keywords depends on the request, so repeated retrievals create short-lived garbage for a fixed result. Running the command should no longer build any keyword text or lists of its own. The commands sent must stay exactly as they are: same verb, same clock, same keywords, same order, one request per keyword.

The work in execute is a fixed script. After it creates a CommonUtils bound to the router, it allocates three local arrays, paramsTDEV, paramsFFOFF and paramsMRTIE, and walks them in six loops. Every loop body makes the same call with RTRV-SYNC and CLK-4, and only the third argument varies: a family prefix joined to an array element. No part of that argument comes from the envelope or the object message.

The cost comes from where the joining happens. An expression such as "TDEV-"+paramsTDEV[p] reads an array element, so the compiler cannot fold it into a constant, and the string is built at run time on each pass. One run therefore creates three arrays and 44 new strings, and the next run creates equal ones again. The saving per run is modest, and the requests themselves probably take far longer than the string work. Still, this is pure repetition on a path that runs for every retrieval, and it can go without any trade in behaviour.

I want the complete keywords to exist once per class, written as literals in a private static table called SYNC_KEYWORDS, with execute reduced to one loop over it. Making only the three interval arrays static would be a smaller step, but it would keep all 44 joins, which are the larger share of the waste. Building the table in a static initialiser from prefixes and intervals would also remove the per-run work, yet it needs a helper and index bookkeeping to produce text that never changes. Literals need neither, and someone searching the source for LMRTIE-15M finds it directly.

The literal form does give something up. Today paramsMRTIE drives four families, so changing one interval there changes MRTIE, LMRTIE, TIE and WAND together. With full keywords, the same change has to be made in four rows. I accept that because the intervals look like a fixed set, and I lay the table out with one family after another and say in its comment that those four share their intervals. The existing comment about editing the shared array stops being true and goes away with the array.

Order is the thing I must not disturb, since the replies are probably consumed in sequence somewhere. The table has to read as the loops run now: six TDEV entries, six FFOFF, then eight each of MRTIE, LMRTIE, TIE and WAND. That puts FFOFF-3S at index 6, MRTIE-1S at index 12 and WAND-24H at index 43, the last one. The file's header comment already gives this order and the total of 44, so it only needs to point at the table as the place that defines it.

Two examples show the equivalence. In the first loop, with p at 5, the present code joins "TDEV-" to "1024S" and sends TDEV-1024S as the sixth command; the single loop at index 5 sends the literal TDEV-1024S, also sixth. In the LMRTIE loop, with p at 2, the present code joins "LMRTIE-" to "15M" after 22 earlier commands; the single loop reaches LMRTIE-15M at index 22, again as the 23rd command. The receiver gets equal text in both cases, only without a fresh object each time.

Failure behaviour carries over too. There is no try block around the loops now and I add none, so if a call throws partway, the exception still leaves execute and the later keywords are not sent. The CommonUtils local stays per run, because it is tied to the router that arrives with that run. Sharing the table between instances and threads is safe as long as nobody writes to it, and being private and only read in execute it meets that.

A test should record the requests from one run and compare the full list of 44 keywords, in order, against an expected list written out independently of the table, along with the verb and the clock. That guards against the likeliest mistake here, a mistyped or swapped literal. A second run on the same instance should give the identical list. Whether a stub router is enough to capture the requests depends on how CommonUtils uses it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Retrieves the synchronisation statistics of clock CLK-4 by sending RTRV-SYNC commands through a
  * CommonUtils helper bound to the PD router from the object message. execute sends 44 commands in
- * a fixed order: six TDEV, six FFOFF, then eight each of MRTIE, LMRTIE, TIE and WAND.
+ * the order of SYNC_KEYWORDS: six TDEV, six FFOFF, then eight each of MRTIE, LMRTIE, TIE and WAND.
  * protocolViolation checks that an envelope has a return address and carries only Input4Config
  * messages.
  */
@@ -21,6 +21,21 @@
 import java.util.Iterator;
 
 public class Input4Config implements ICommand, ITIMEHUB5500 {
+
+    /**
+     * Complete RTRV-SYNC keywords in the order they are sent. MRTIE, LMRTIE, TIE and WAND
+     * use the same eight intervals, so a changed interval has to be changed in all four.
+     */
+    private static final String[] SYNC_KEYWORDS = {
+        "TDEV-1S", "TDEV-4S", "TDEV-16S", "TDEV-64S", "TDEV-256S", "TDEV-1024S",
+        "FFOFF-3S", "FFOFF-12S", "FFOFF-48S", "FFOFF-192S", "FFOFF-768S", "FFOFF-3072S",
+        "MRTIE-1S", "MRTIE-1M", "MRTIE-15M", "MRTIE-30M",
+        "MRTIE-1H", "MRTIE-2H", "MRTIE-8H", "MRTIE-24H",
+        "LMRTIE-1S", "LMRTIE-1M", "LMRTIE-15M", "LMRTIE-30M",
+        "LMRTIE-1H", "LMRTIE-2H", "LMRTIE-8H", "LMRTIE-24H",
+        "TIE-1S", "TIE-1M", "TIE-15M", "TIE-30M", "TIE-1H", "TIE-2H", "TIE-8H", "TIE-24H",
+        "WAND-1S", "WAND-1M", "WAND-15M", "WAND-30M", "WAND-1H", "WAND-2H", "WAND-8H", "WAND-24H"
+    };
 
     private IConnectionContext connectionContext = null;
     private IPDRouter router = null;
@@ -47,36 +62,9 @@
         connectionContext = ConnectionStateContext.getConnectionStateContext();
         CommonUtils utils = new CommonUtils(router);
 
-        String[] paramsTDEV = { "1S", "4S", "16S", "64S", "256S", "1024S"};
-        for(int p = 0; p < paramsTDEV.length; p++)
+        for(int p = 0; p < SYNC_KEYWORDS.length; p++)
         {
-        utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-4", "TDEV-"+paramsTDEV[p]);
-        }
-        // Each window is appended to its prefix, so the calls run from FFOFF-3S to FFOFF-3072S.
-        String[] paramsFFOFF = { "3S", "12S", "48S", "192S", "768S", "3072S"};
-        for(int p = 0; p < paramsFFOFF.length; p++)
-        {
-        utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-4", "FFOFF-"+paramsFFOFF[p]);
-        }
-        // These eight intervals drive the MRTIE, LMRTIE, TIE and WAND loops alike, so editing this
-        // array changes all four; 24H, for example, yields MRTIE-24H, LMRTIE-24H, TIE-24H and
-        // WAND-24H.
-        String[] paramsMRTIE = { "1S", "1M", "15M", "30M", "1H", "2H","8H","24H"};
-        for(int p = 0; p < paramsMRTIE.length; p++)
-        {
-        utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-4", "MRTIE-"+paramsMRTIE[p]);
-        }
-        for(int p = 0; p < paramsMRTIE.length; p++)
-        {
-        utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-4", "LMRTIE-"+paramsMRTIE[p]);
-        }
-        for(int p = 0; p < paramsMRTIE.length; p++)
-        {
-        utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-4", "TIE-"+paramsMRTIE[p]);
-        }
-        for(int p = 0; p < paramsMRTIE.length; p++)
-        {
-        utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-4", "WAND-"+paramsMRTIE[p]);
+        utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-4", SYNC_KEYWORDS[p]);
         }
 
     }
